After a plan is deleted on the multi-switch channel settings screen, only a "deleted" message appears. The plan list is not fetched again. The presenter keeps holding the deleted plan, and the list on screen may not match what the device now has. Adding a plan already reloads and re-sorts the list from the device. Deleting should do the same. After a successful delete, the screen should show the channel's current plans, or an empty list if the last plan was removed. A failed delete should behave as it does now.

Today the delete reply handler in paraseData dismisses the progress indicator, runs verify, and on success shows the delete_success message. That is all it does. planModeList keeps every plan it held before the request, including the deleted one, and refreshPlanView is never called. Whatever the view shows after a delete depends on the view patching its own list. Nothing from the device confirms it. If the device refused part of the request, or the plans were changed elsewhere, the screen drifts from the truth until the user opens the plan list again.

The add reply in the same switch already solves this for additions. On success it shows its message, clears planModeList, and calls SearchMutiSwitchChannelPlan with mView.getName(). It leaves the progress indicator up, because the plan search reply dismisses it. Deletion is the same kind of change to the same list, so I want the delete reply to follow that shape exactly. That means the same message first, then clear, then search, and dismiss the indicator only on the failure branch.

One alternative is to remove the plan from planModeList locally and call refreshPlanView directly, with no round trip. I don't like it. The value passed to deleteChannelPlan is an opaque string in the device protocol, and I would have to parse it to find which PlansBean to drop. That guesses at a format this class never reads. A fresh search reuses analysisPlanInfo and listSort, which already handle the reply. It also matches what add does, so the two paths stay easy to compare.

Clearing the list before the search matters because of the guard in analysisPlanInfo. It only appends while the server's totalCount is larger than planModeList.size(). Take three plans starting 08:00:00, 12:00:00 and 18:00:00, and delete the noon one. If the list were not cleared, a reply with totalCount 2 would meet a list of size 3, nothing would be appended, and the stale three would be re-sorted and shown. With the clear, the size is 0. Both returned plans are appended, sorted to 08:00:00 then 18:00:00, and refreshPlanView gets two entries. Under the present code the presenter still holds all three after this delete, and the view gets no refresh call at all.

Deleting the last plan is covered by the branch that is already there. The search reply carries an empty plans array, so analysisPlanInfo clears planModeList and calls refreshPlanView with the empty list. When verify fails, the new code dismisses the indicator and does nothing else, which is what the user sees today apart from the order of the dismiss call.

The channel for the follow-up search comes from mView.getName(), the same source the add reply uses. The chanName given to deleteChannelPlan is probably that same channel, since this screen edits one channel at a time. Storing it separately would add state that the add path does not have, and the two replies would then answer the question in different ways. The indicator shown by deleteChannelPlan now stays up until the plan search reply arrives. If that reply never comes, it ends on the timeout passed to showCircleProgress, as it does after an add.

Besides the switch case, the comment on deleteChannelPlan should say that the reply triggers a plan search, as the comment on addChannelPlan does for adds. Otherwise a reader of the request method has no hint why the indicator outlives the delete reply. No public signature changes. The contract methods and the constructor used by the generated factory stay as they are.

A test should drive a successful delete reply and check three things. planModeList is emptied, SearchMutiSwitchChannelPlan is called with the view's name, and dismissProgress is not called until the search reply is handled. Feeding a search reply with two plans should then give refreshPlanView exactly two plans in start-time order. A reply with an empty array should give an empty list. A failed delete should call dismissProgress once and send no search.

@@ -187,9 +187,15 @@
                 }
                 break;
             case "cmd.del.mutil-switch.channel.plan.result."://删除切换盒计划
-                mView.dismissProgress();
                 if (verify(resultMsg)) {
                     mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
+                    // As after adding, the progress stays up until the plan search that follows
+                    // answers. The list is emptied so that search fills it from zero and the
+                    // deleted plan is no longer held or shown.
+                    planModeList.clear();
+                    mXMPPService.SearchMutiSwitchChannelPlan(mView.getName());
+                } else {
+                    mView.dismissProgress();
                 }
                 break;
             case "cmd.set.mutil-switch.channel.cycle.days.result."://设置切换盒循环天数
@@ -354,6 +360,7 @@
     @Override
     public void deleteChannelPlan(String chanName, String value) {
         mView.showCircleProgress(7, 5000);
+        // The reply clears planModeList and searches the plans again through mView.getName().
         mXMPPService.DeleteMutiSwitchChannelPlan(chanName, value);
     }
 
